When choosing a branch for a cash withdrawal, the user sees only branch names. A branch with nothing bookable looks like any other, so the user finds out only on opening the time picker, and submitting without a time just asks for a time that cannot be picked.

The branch list should show each branch's earliest bookable date, or say that it has none. Picking a branch with none should say so at once, and submitting without a time there should tell the user to change branch. A branch whose period or date list is missing counts as having none. Submitted names, ids and selection indexes stay unchanged.

The branch dialog is created from mItems, and mItems holds nothing but the name of each entry in websiteArray. The same entries also carry appointPeriodOut and dateArray, which decide whether a withdrawal can be booked at that branch at all. So the form already holds the answer to the user's real question when the list opens, and does not show it.

The first place that consults those two lists is showAccessPop. It shows 此网点暂无可预约时间段 and opens no popup when either one is empty. By then the user has already chosen a branch, and has to go back and try another without knowing whether that one is any better.

The other end of the form is worse. In getParams, an empty time field always produces 取款时间必填，请选择. For a branch without any slot that instruction cannot be followed, because the picker refuses to open. The user is told to fill in the one field that the chosen branch makes impossible to fill.

I want the list itself to carry the information. A branch that can be booked gets its earliest date after the name, and one that cannot gets a short remark. The earliest date is worth more than a plain yes or no, because someone who needs cash usually wants to compare branches by how soon they can serve.

The obvious alternative is to drop unavailable branches from the list. I decide against it because positions matter here: names and ids are parallel arrays filled from websiteArray, and both hosting activities take getSelectedWebsite and use it as an index into a branch list of their own. Filtering or sorting would shift those positions and could pair a request with the wrong branch. It would also leave a user wondering why a familiar branch has vanished.

Writing the remark straight into mItems is the other shortcut, and it is wrong too. getParams takes dot from mItems and compares it with the placeholder, and that value is meant to be the plain branch name. A third array, mItemLabels, filled in the same loop and index for index with the other two, keeps display text apart from data. Only the dialog receives it.

Take a branch named 城东支行 with one period and the dates 20240510 and 20240508. Today its row reads 城东支行. With the new labels it reads 城东支行（最早可约2024-05-08）. The dates are compared as yyyyMMdd strings, where text order equals calendar order, so the result does not depend on the order in which the list arrives. The conversion to the dashed form happens once, on the winner.

Now take 城西支行 with an empty dateArray. Today the row reads 城西支行, picking it says nothing, and submitting without a time gives 取款时间必填，请选择. Afterwards the row reads 城西支行（暂无可预约时间段）, and both picking it and submitting without a time give 此网点暂无可预约时间段，请更换网点. The selection itself still goes through as before; the message informs the user and does not overrule the choice.

The availability rule should exist only once. showAccessPop tests the two lists separately with identical outcomes, so I fold them into hasAppointTime and let the popup, the labels and the messages share it. If the label and the popup each had their own idea of what bookable means, a row could promise a date that the picker then refuses. The popup's own message keeps its current wording.

Sharing the rule brings one behavioural difference. Today, calling length() on the result of optJSONArray throws a NullPointerException when a branch lacks either list entirely. The labels are computed while the form is being filled, so the same carelessness there would break the whole form for one incomplete branch. Hence a missing list counts as empty, and opening the time picker for such a branch gives the ordinary message instead of a crash.

The date entries need similar care. An entry that is not an object, or whose date is not eight digits, is skipped when looking for the earliest one. If a branch has periods and date entries but none of them is readable, its row falls back to the plain name. I do not call it unavailable in that case, because by the shared rule the picker is still allowed to open.

The placeholder 请选择网点 also needs handling, since getParams expects that it may appear among the names. It is not a branch, so it should carry no remark and should not prompt anyone to change branch. isWebsiteUnavailable excludes it, and the label builder returns it untouched. Since the text is now needed in three places, it becomes a constant. With the placeholder selected and no time, the submit message stays 取款时间必填，请选择.

In getParams the new branch of the check sits inside the existing empty-time test, so it still returns null before anything reads mPop. It runs only when currentPositionCollateral is above -1, which keeps the case of no selected branch on the old message and avoids indexing with -1. A form with a time already filled in never reaches this code, so the contents of a valid request are unaffected.

A test should pin the labels for four shapes of branch: unsorted dates, an empty list, a missing list and the placeholder. It should also check that choosing a row still yields the same index from getSelectedWebsite and that the request carries the bare name and not the label. The submit message deserves three cases without a time: no branch, a bookable branch and an unavailable one. How the dialog lays out a longer row still has to be checked on a narrow screen, as long branch names will probably wrap or be cut there.

@@ -57,6 +57,16 @@
      */
     private String[] mItems;
     private String[] mId;
+    /**
+     * Rows of the branch dialog, index for index with mItems. They add the earliest bookable date
+     * or a remark to the name, so they are for display only and are never sent in a request.
+     */
+    private String[] mItemLabels;
+    /**
+     * Entry that may stand among the branch names without being a branch.
+     */
+    private static final String WEBSITE_PLACEHOLDER = "请选择网点";
+    private static final String CHANGE_WEBSITE_MESSAGE = "此网点暂无可预约时间段，请更换网点";
     private JSONArray websiteArray;
     private SelectItemDialog.Builder dialogBuild;//选择网点
     private SelectItemDialog selectItemDialog;
@@ -188,9 +198,12 @@
         //网点的
         mItems = new String[websiteArray.length()];
         mId = new String[websiteArray.length()];
+        mItemLabels = new String[websiteArray.length()];
         for (int i = 0; i < websiteArray.length(); i++) {
             mItems[i] = websiteArray.optJSONObject(i).optString("name");
             mId[i] = websiteArray.optJSONObject(i).optString("id");
+            // Reads mItems[i], so it has to come after the name is set.
+            mItemLabels[i] = buildWebsiteLabel(i);
         }
         // An index of -1 leaves no branch preselected, and the user must then pick one in
         // showWebsite before the time popup will open.
@@ -259,13 +272,9 @@
         }
         //取款时间段
         JSONObject jsonObject = websiteArray.optJSONObject(currentPositionCollateral);
-        // Both the period list and the date list must be non-empty. Either one being empty shows
-        // the same toast and opens no popup.
-        if (jsonObject.optJSONArray("appointPeriodOut").length() == 0) {
-            ToastUtils.getInstance().showMessage("此网点暂无可预约时间段");
-            return;
-        }
-        if (jsonObject.optJSONArray("dateArray").length() == 0) {
+        // Both the period list and the date list must be non-empty. Either one being empty or
+        // missing shows the same toast and opens no popup.
+        if (!hasAppointTime(currentPositionCollateral)) {
             ToastUtils.getInstance().showMessage("此网点暂无可预约时间段");
             return;
         }
@@ -291,14 +300,78 @@
         mPop.showAtLocation(mBinding.rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Tells whether the branch offers at least one period and at least one date, which is what the
+     * time popup needs. A list missing from the branch data counts as empty.
+     */
+    private boolean hasAppointTime(int position) {
+        JSONObject website = websiteArray.optJSONObject(position);
+        JSONArray timeArray = website.optJSONArray("appointPeriodOut");
+        JSONArray dateArray = website.optJSONArray("dateArray");
+        return timeArray != null && timeArray.length() > 0
+                && dateArray != null && dateArray.length() > 0;
+    }
+
+    /**
+     * True for a real branch without any bookable time. The placeholder entry is not a branch, so
+     * it is never reported as unavailable.
+     */
+    private boolean isWebsiteUnavailable(int position) {
+        return !mItems[position].equals(WEBSITE_PLACEHOLDER) && !hasAppointTime(position);
+    }
+
+    /**
+     * Returns the earliest date of the branch as yyyy-MM-dd, or an empty string when no entry of
+     * its date list is readable. Call it only for a branch that passes hasAppointTime.
+     */
+    private String getEarliestDate(int position) {
+        JSONArray dateArray = websiteArray.optJSONObject(position).optJSONArray("dateArray");
+        String earliest = "";
+        for (int i = 0; i < dateArray.length(); i++) {
+            JSONObject item = dateArray.optJSONObject(i);
+            String date = item == null ? "" : item.optString("date");
+            if (!date.matches("[0-9]{8}")) {
+                continue;
+            }
+            // For yyyyMMdd the text order is the calendar order, so the list need not be sorted.
+            if (earliest.equals("") || date.compareTo(earliest) < 0) {
+                earliest = date;
+            }
+        }
+        if (earliest.equals("")) {
+            return "";
+        }
+        return DateUtil.str2str(earliest, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the dialog row of a branch: the name followed by its earliest bookable date, or by a
+     * remark when nothing can be booked there.
+     */
+    private String buildWebsiteLabel(int position) {
+        String name = mItems[position];
+        if (name.equals(WEBSITE_PLACEHOLDER)) {
+            return name;
+        }
+        if (isWebsiteUnavailable(position)) {
+            return name + "（暂无可预约时间段）";
+        }
+        String earliest = getEarliestDate(position);
+        if (earliest.equals("")) {
+            return name;
+        }
+        return name + "（最早可约" + earliest + "）";
+    }
+
     //选择网点
     public void showWebsite() {
         if (dialogBuild == null) {
             dialogBuild = new SelectItemDialog.Builder(mContext);
         }
         // The builder is reused, but the dialog is recreated on each call with the current index
-        // passed in as the existing selection.
-        selectItemDialog = dialogBuild.create(mItems, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
+        // passed in as the existing selection. The labels keep the order of mItems, so the
+        // returned position addresses the names and ids as well.
+        selectItemDialog = dialogBuild.create(mItemLabels, "选择网点", currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
             @SuppressLint("SetTextI18n")
             @Override
             public void back(int position) {
@@ -309,6 +382,10 @@
                 // together. This keeps a non-empty time field always paired with a non-null mPop.
                 mBinding.accessMoneyTime.setText("");
                 mPop = null;
+                // The branch stays selected; the user only learns at once that no time can follow.
+                if (isWebsiteUnavailable(position)) {
+                    ToastUtils.getInstance().showMessage(CHANGE_WEBSITE_MESSAGE);
+                }
             }
         });
         selectItemDialog.show();
@@ -365,7 +442,12 @@
         // An empty time field means the popup never delivered a choice, so mPop may be null. This
         // check must stay before the mPop reads below.
         if (data.equals("")) {
-            ToastUtils.getInstance().showMessage("取款时间必填，请选择");
+            // Asking for a time is no help when the selected branch has none to offer.
+            if (currentPositionCollateral > -1 && isWebsiteUnavailable(currentPositionCollateral)) {
+                ToastUtils.getInstance().showMessage(CHANGE_WEBSITE_MESSAGE);
+            } else {
+                ToastUtils.getInstance().showMessage("取款时间必填，请选择");
+            }
             return null;
         }
         // The popup date in yyyy-MM-dd form becomes yyyyMMdd followed by six zeros, a
@@ -437,7 +519,7 @@
         // rejected; otherwise the name and the id at the same index are sent.
         if (mBinding.accessMoneyDot.isShown()) {
             String dot = mItems[currentPositionCollateral];
-            if (dot.equals("请选择网点")) {
+            if (dot.equals(WEBSITE_PLACEHOLDER)) {
                 ToastUtils.getInstance().showMessage("网点必填，请填写");
                 return null;
             } else {
